The clock probes can only compare two System.currentTimeMillis readings taken one straight after the other. That gap is tiny, so they say almost nothing about whether the clock stepped backwards or stood still over any span a caller cares about, and the comparison cannot be tried with chosen values. I would like a way to start from a reading taken earlier, at a moment the caller picks, and later get the same one-line verdict. The backward, still and forward messages must stay exactly as they are, and the existing probes must keep printing the same lines.

Today checkClock, verifyClock and probeClock all do the same thing. Each stores one System.currentTimeMillis reading in t1, takes a second reading into now, and prints one of three lines. "Time travelling, woo hoo!" is printed when now is less than t1, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Both readings are taken inside the method, one right after the other.

The weakness is the window. Nothing can run between the two calls, so the comparison only covers the few microseconds it takes to read the clock twice. On most machines the two readings share the same millisecond, which makes "Time stood still!" the usual outcome. The backward branch can only fire if the wall clock happens to be adjusted in exactly that instant. A caller who wants to know whether the clock went backwards across some operation has no way to ask, because t1 is always a local the caller cannot set.

The same three-way comparison also appears three times, word for word. A new probe that takes t1 from the caller would make a fourth copy of the same messages. If any copy drifted, the new probe and the old ones could disagree.

I want two pieces. The first is a static clockMessage(long t1, long now) that holds the comparison once and returns the line instead of printing it. The second is clockSince(long t1), which takes a single fresh reading and prints clockMessage(t1, now). A caller can then save System.currentTimeMillis() before some work and hand it to clockSince afterwards. The three existing probes keep their two back-to-back reads and now just print clockMessage(t1, now). Their output is unchanged, because the conditions and strings inside clockMessage are exactly the ones they used, in the same order.

The code suggests another route: give each of the three probes a t1 parameter. That would break anything that calls them with no arguments, and the class is clearly laid out as a set of independent members. A separate method leaves every current signature alone. Returning a String from the helper rather than printing there also matters. It makes the comparison testable with fixed numbers, which the current methods are not, since both of their inputs come from the live clock.

Here are some examples with values. Under the present lines, checkClock run when both reads give 7000 prints "Time stood still!". If the reads give 7000 and then 7002, it prints "Ok, time still moving forward", matching the doc comment's example. Those two cases print the same after the change, since clockMessage(7000, 7000) returns the still message and clockMessage(7000, 7002) returns the forward one. The new capability shows up when the clock is set back while the caller is busy. A caller who saved 7000 and later calls clockSince(7000) while the clock reads 6990 gets "Time travelling, woo hoo!". No current method can produce that from an earlier baseline.

There are a few edge cases. Because the comparison is on longs, t1 may be any long value, including a negative one or Long.MAX_VALUE. Passing Long.MAX_VALUE always gives the backward message, and passing Long.MIN_VALUE always gives the forward one. There is no subtraction, so overflow cannot occur. clockSince still prints exactly one line per call, like its siblings. It reads the clock only once, so the t1 the caller passes is the only baseline involved. The comment "True only if the wall clock goes back between the first two reads" sits right above the if chain in checkClock. I rewrite it so it still describes the call that now replaces the chain. The header comment says each clock method compares later readings with a first reading stored in t1. That stays true, but it should also say that the no-argument probes take t1 immediately and that clockSince accepts one taken earlier.

The doc comment on checkClock describes less-than and equality using the second reading. It stays accurate, because clockMessage applies exactly that ordering. I give clockMessage its own short comment spelling out which comparison yields which message, so the rule is stated once beside the code that applies it.

Nothing else in the class needs to change. The loops, the Date builders, the failure throwers and the greet printers are unrelated to the clock comparison. No other code in the program appears to call the clock probes, so keeping their names and signatures is all the compatibility required.

A test should pin clockMessage down at its three boundaries: (7000, 6999) gives the backward text, (7000, 7000) the still text and (7000, 7001) the forward text, each compared as exact strings. It should also capture standard output around clockSince(Long.MAX_VALUE) and expect exactly the backward line. A call to checkClock should still print one of the three known lines and nothing else.

@@ -3,6 +3,8 @@
  * a wrapped-failure thrower. With no fields, every method is independent and can be called in any
  * order. Each loop is bounded by the constant 10, and each clock method prints exactly one line,
  * chosen by comparing later System.currentTimeMillis readings with a first reading stored in t1.
+ * The no-argument clock methods take t1 immediately before the later reading; clockSince accepts a
+ * t1 the caller read earlier, so the comparison can span any interval the caller chooses.
  */
 package com.selneren.product.widget.diagnostics2;
 
@@ -74,25 +76,13 @@
     void checkClock() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only if the wall clock goes back between the first two reads.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the backward message only if the wall clock goes back between the two reads.
+        System.out.println(clockMessage(t1, now));
     }
     void verifyClock() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
     void signalFailure() {
         try {
@@ -112,18 +102,34 @@
     void probeClock() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, now));
     }
     void runTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the clock line for a first reading t1 and a later reading now: less-than gives the
+     * backward message, equality the still message and anything greater the forward message.
+     */
+    static String clockMessage(long t1, long now) {
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Like checkClock, but compares one new reading with a t1 the caller took earlier, so a clock
+     * that ends up behind that earlier reading is reported. For example, t1 = 7000 with a read of
+     * 6990 prints the backward message.
+     */
+    void clockSince(long t1) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));
+    }
     Date nowDate() {
         return new Date();
     }
